Schema validation for speed_test only checks column names. The comment on the name set says so: types, nullability and defaults are never checked. A file whose columns carry the right names but the wrong declared type, a missing NOT NULL, or a different primary key passes validation. It then fails later, when a DAO reads a null into a primitive or writes a value SQLite stores with an unexpected affinity.

Validation should reject such a file at open time. The failure message should say which column differs and how. Files that match the create statement must keep passing.

Today `onValidateSchema` reads the live table with `TableInfo.read(db, "speed_test")` and compares `found.columns.keySet()` to the private `COLUMNS` set. If the two sets are equal, it returns a passing `ValidationResult`. That catches a missing or extra column, such as a file without `network_type`, which shows 15 names against the expected 16. It says nothing about what each column is. The comment on `COLUMNS` admits this directly: types, nullability and defaults are not checked.

That gap matters because `CREATE_SPEED_TEST` makes strong promises about the table. Most numeric columns are `INTEGER NOT NULL` or `REAL NOT NULL`, and `id` is the autoincrement primary key. The DAO implementations probably read those numeric columns into primitives. A file that arrived at version 3039000 through a migration whose `ALTER TABLE` left off `NOT NULL` would pass the name check. So would one that declared `latitude` as `TEXT`, or one that rebuilt the table without a primary key. The problem would then show up far from the open call, as a zero read from a null or as a row that cannot be addressed by id. Validation exists to catch this at open time, so it should compare what the create statement declares.

I want a single description of each expected column that holds its name, its declared type as written in `CREATE_SPEED_TEST`, whether it carries `NOT NULL`, and its position in the primary key. `TableInfo.Column` already exposes `type`, `notNull` and `primaryKeyPosition` for what it reads from the file, so the comparison can use Room's own reading without a hand-written PRAGMA query. I'll keep the expected columns in a `LinkedHashMap` keyed by name, filled in a static block in the same order as the create statement. That lets a reader line the two up column by column. The map is wrapped unmodifiable because nothing should change it after class initialisation.

The name check stays as it is and runs first. I'll derive `COLUMNS` from the map's key set instead of a separate `Arrays.asList`, so the names cannot drift from the definitions. It stays a `HashSet` of the same sixteen strings, so the failure text for a name mismatch prints the same set as before. `Arrays` is no longer needed, and its import goes. The static block has to sit above `COLUMNS` in the source, because static initialisers run in textual order and `COLUMNS` reads the map.

After the name check passes, a new helper walks the expected columns. It collects one readable line per difference, such as a type mismatch, a nullability mismatch or a primary key mismatch, and returns them as a list. If the list is not empty, validation fails with a message that begins "speed_test: column definitions differ:" followed by the list. I prefer collecting every difference to stopping at the first. A file produced by a faulty migration often has several related defects, and seeing them together makes the cause plain. The helper treats a missing column defensively, even though the name check above makes that case unreachable today, so the helper is correct on its own.

Types are compared with `equalsIgnoreCase`. SQLite keeps the declared type text as written, so a migration that wrote `integer` in lower case would be functionally identical and should not be rejected. I considered comparing Room's computed affinity instead of the declared text. That would accept any type name that maps to the same affinity, which is looser than the create statement. It would also need Room's affinity constants, which this file does not use yet. Exact declared types, ignoring case, are strict enough to catch real drift without rejecting spelling-only differences. A null `type` from the file counts as a mismatch, and so does the empty type SQLite reports for a column declared without a type.

I am deliberately not checking default values. The only column with a default is `network_type`, declared `DEFAULT -1`. The default text that SQLite reports depends on how the migration spelled it, for example with parentheses or spacing. The DAOs probably insert every column explicitly, so the default rarely applies. Checking it would risk rejecting valid upgraded files for a formatting reason. The comment on the column definitions will say so plainly, so the remaining gap stays documented instead of silently assumed.

For the `id` column I expect type `INTEGER`, not-null true and primary key position 1. The create statement spells out `NOT NULL` on that column, so `PRAGMA table_info` reports it as not null. It is also the sole primary key column, so its position is 1. Every other column has position 0. Columns declared without `NOT NULL` are `name`, `network_name`, `network_name_sim`, `public_ip`, `internal_ip`, `ssid` and `app_performance`, all `TEXT`, and they are expected nullable. The rest are expected `NOT NULL`, as `INTEGER` or `REAL` to match the statement.

Consider a file that went through a migration adding `network_type` as a plain nullable `INTEGER`. Under the present lines, `found.columns.keySet()` has the 16 expected names, the set comparison is true, and validation passes. Under the new lines, the name check still passes. The helper then sees that `network_type` has `notNull` false where true is expected, and validation fails with "speed_test: column definitions differ: [network_type nullability expected NOT NULL, found nullable]".

A fresh install instead runs `CREATE_SPEED_TEST`. Every column then reads back with exactly the declared type, nullability and key position, so the mismatch list is empty and the passing result is unchanged. A file whose `latitude` is declared `TEXT NOT NULL` would pass today. With the new check it yields one entry saying the type was expected as `REAL` and found as `TEXT`.

The risk in this change is that a real upgraded file already differs in one of these properties. It would then start failing validation where it passed before. The migration steps probably create columns with the same declarations as the create statement, since the comment on `CREATE_SPEED_TEST` says a fresh install gets the same columns a migrated file has. That still has to be checked against each migration before release. If a step turns out to diverge, the fix belongs in that migration, not in loosening the check.

The header comment at the top currently says the delegate checks only that the column names match. That becomes false, so it needs to describe the new check of declared type, nullability and primary key position. The comment above `COLUMNS` also needs rewording. The set now covers only the name check, and the per-column comparison, minus defaults, is documented on the map.

The small value type for an expected column is a private static final nested class with four final fields and a constructor. I'll fill the map through a short static helper that takes the map and the four values, so each column takes a single readable line in the static block. Nothing outside this class sees either of them. Public names, the version, the identity hash and the create statement all stay exactly as they are, so the stored master table row and the on-disk schema are untouched.

A test should open a database created from `CREATE_SPEED_TEST` and expect validation to pass. It should then create `speed_test` by hand with one column changed at a time and expect a failing result naming that column: `network_type` without `NOT NULL`, `latitude` as `TEXT`, and `id` as a plain non-key `INTEGER`. It should also cover a table whose `ssid` is declared `text` in lower case, which must still pass. One more case with two defects should check that both appear in the message.

@@ -2,8 +2,9 @@
  * Backs the abstract SpeedTestDatabase with concrete DAOs and the open-time hooks Room calls.
  * createOpenHelper gives Room a delegate that creates speed_test at version 3039000 on a fresh
  * file and runs the registered callbacks on create and on open. After an open or a migration, the
- * delegate checks that speed_test has exactly the expected column names. Each DAO getter creates
- * its implementation lazily and reuses it for the life of this database object.
+ * delegate checks that speed_test has exactly the expected column names and that each column has
+ * the declared type, nullability and primary key position that CREATE_SPEED_TEST gives it. Each
+ * DAO getter creates its implementation lazily and reuses it for the life of this database object.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
@@ -15,8 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import meteor.test.and.grade.internet.connection.process.storage.SpeedDao;
@@ -86,13 +91,38 @@
             + "'internal_ip' TEXT, 'ssid' TEXT, 'app_performance' TEXT, "
             + "'network_type' INTEGER NOT NULL DEFAULT -1)";
     /**
-     * Validation compares only this set of names; the types, nullability and defaults of the
-     * columns are not checked.
-     */
-    private static final Set<String> COLUMNS = new HashSet<>(Arrays.asList("id", "name", "time",
-            "latitude", "longitude", "connection_type", "network_name", "network_name_sim", "latency",
-            "download_speed", "upload_speed", "public_ip", "internal_ip", "ssid", "app_performance",
-            "network_type"));
+     * Each column as CREATE_SPEED_TEST declares it, in the same order. Validation compares the
+     * declared type (ignoring case), NOT NULL and primary key position of every column; defaults
+     * are not checked, because their reported text depends on how a migration spelled them.
+     */
+    private static final Map<String, ExpectedColumn> EXPECTED_COLUMNS;
+
+    static {
+        Map<String, ExpectedColumn> columns = new LinkedHashMap<>();
+        expect(columns, "id", "INTEGER", true, 1);
+        expect(columns, "name", "TEXT", false, 0);
+        expect(columns, "time", "INTEGER", true, 0);
+        expect(columns, "latitude", "REAL", true, 0);
+        expect(columns, "longitude", "REAL", true, 0);
+        expect(columns, "connection_type", "INTEGER", true, 0);
+        expect(columns, "network_name", "TEXT", false, 0);
+        expect(columns, "network_name_sim", "TEXT", false, 0);
+        expect(columns, "latency", "INTEGER", true, 0);
+        expect(columns, "download_speed", "INTEGER", true, 0);
+        expect(columns, "upload_speed", "INTEGER", true, 0);
+        expect(columns, "public_ip", "TEXT", false, 0);
+        expect(columns, "internal_ip", "TEXT", false, 0);
+        expect(columns, "ssid", "TEXT", false, 0);
+        expect(columns, "app_performance", "TEXT", false, 0);
+        expect(columns, "network_type", "INTEGER", true, 0);
+        EXPECTED_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * The expected column names, checked first so that a missing or extra column is reported as
+     * such before the per-column comparison runs.
+     */
+    private static final Set<String> COLUMNS = new HashSet<>(EXPECTED_COLUMNS.keySet());
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -142,6 +172,13 @@
                     return new RoomOpenHelper.ValidationResult(false,
                             "speed_test: expected columns " + COLUMNS + ", found " + found.columns.keySet());
                 }
+                // With the names settled, every difference in type, nullability or key position
+                // is collected so that one failure reports all of them together.
+                List<String> mismatches = findColumnMismatches(found.columns);
+                if (!mismatches.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "speed_test: column definitions differ: " + mismatches);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -166,4 +203,56 @@
         // continue above the old maximum.
         db.execSQL("DELETE FROM speed_test");
     }
+
+    private static void expect(Map<String, ExpectedColumn> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new ExpectedColumn(name, type, notNull, primaryKeyPosition));
+    }
+
+    /**
+     * Returns one line per difference between the expected columns and those read from the file,
+     * or an empty list when every column matches.
+     */
+    private static List<String> findColumnMismatches(Map<String, TableInfo.Column> found) {
+        List<String> mismatches = new ArrayList<>();
+        for (ExpectedColumn expected : EXPECTED_COLUMNS.values()) {
+            TableInfo.Column actual = found.get(expected.name);
+            if (actual == null) {
+                mismatches.add(expected.name + " missing");
+                continue;
+            }
+            if (actual.type == null || !actual.type.equalsIgnoreCase(expected.type)) {
+                mismatches.add(expected.name + " type expected " + expected.type
+                        + ", found " + actual.type);
+            }
+            if (actual.notNull != expected.notNull) {
+                mismatches.add(expected.name + " nullability expected "
+                        + (expected.notNull ? "NOT NULL" : "nullable") + ", found "
+                        + (actual.notNull ? "NOT NULL" : "nullable"));
+            }
+            if (actual.primaryKeyPosition != expected.primaryKeyPosition) {
+                mismatches.add(expected.name + " primary key position expected "
+                        + expected.primaryKeyPosition + ", found " + actual.primaryKeyPosition);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * One column as CREATE_SPEED_TEST declares it: the declared type as written, whether it carries
+     * NOT NULL, and its 1-based position in the primary key, or 0 when it is not part of it.
+     */
+    private static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ExpectedColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
 }
